Tapping the subscribe or login button in the logged-out profile header crashes with a ClassCastException when the view's context is a wrapper around the activity, such as a themed context. The login button also fails in a plain Activity that is not an AppCompatActivity. Both buttons should open their screen, with the current slide-up transition, whenever an activity sits anywhere behind the view's context. If there is none, the screen should still open, in a new task and without the transition. Analytics events, destinations and behaviour in an ordinary AppCompatActivity must stay as they are.

Both click handlers do the same three things: they send an analytics event, start an activity through the view's context, and cast that context so they can call overridePendingTransition. The cast is the weak point. openSubscription uses context as Activity and openLogin uses context as AppCompatActivity, and both are unchecked casts. A view's context only has to be a Context, and Android often supplies a ContextWrapper whose base is the activity. A themed inflater does this, and so do some dependency injection setups for fragments.

This matters for the real usage, because ProfileFragment builds the header with HeaderProfileDefaultView(view.context). The header therefore inherits whatever context the fragment's view has. That is probably a wrapper in at least some configurations, since the fragment sits in a Hilt package, although I would still check that on a device. Whatever the answer, the header should not depend on how its host was inflated.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, a tap on subscribe sends the event, startActivity is delegated to the wrapped activity and accepted, and then the cast throws a ClassCastException in the click listener. The user asks for the subscription screen and gets a crash. With the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. The screen starts, and overridePendingTransition runs on that activity with slide_up_subscription and fade_out, the same pair as now.

The login path has a second, narrower fault. overridePendingTransition is declared on Activity, so requiring AppCompatActivity gains nothing and rejects a plain Activity that the subscription path accepts. Looking for an Activity in both paths removes that difference, and the AppCompatActivity import is then no longer needed. An AppCompatActivity is still an Activity, so hosts that work today are found on the first step of the loop.

I considered replacing each cast with a safe cast, context as? Activity, and skipping the transition when it yields null. That would stop the crash, but it would silently drop the slide-up animation for every wrapped context, even though the activity is available one level down. Walking the baseContext chain keeps the animation where it can be played. Since both handlers need the same lookup and the same start sequence, I put the sequence in one private function that takes the intent and the enter animation, so that the two paths cannot drift apart again.

The remaining case is a context with no activity behind it, for example the application context. Today startActivity normally refuses such a call unless the intent carries FLAG_ACTIVITY_NEW_TASK, and even where it is accepted the cast fails straight afterwards. In the new code the loop goes from the application to its base context, which is not a ContextWrapper, and returns null. The flag is then added, the screen opens in a new task, and no transition is requested because there is no activity to request it from. The flag is added only in this case, so starts from an activity keep their current task behaviour.

The loop needs a little care with types. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the search would walk straight past its target. A wrapper that has no base attached yields null, which is why the local variable is a nullable Context; the loop condition is then false and the search ends. The comments on both handlers describe the cast requirements, so they have to change along with the code.

A test should build the header with three contexts: an AppCompatActivity, a ContextThemeWrapper around one, and the application context. For each it should click both buttons and check the started intent. The first two should have no new-task flag and should record the expected enter animation, while the third should have the flag. A plain Activity host is worth adding for the login button. The analytics call should still come before the start in every case, because each handler keeps it as its first statement.

@@ -4,12 +4,13 @@
 import app.analytics2.triggerConnexion
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import com.welrenia.android.user.ui.activity.SubscriptionActivity
 import com.welrenia.android.user.user_token.ui.login.LoginActivity
 import com.welrenia.android.R
@@ -62,23 +63,49 @@
     }
 
     /**
-     * The analytics event is sent before navigation, and the transition cast requires the view's
-     * context to be an Activity.
+     * The analytics event is sent before navigation. The view's context may be an Activity or a
+     * wrapper around one.
      */
     private fun openSubscription(view: View) {
         triggerAccueilEspacePlus()
-        context.startActivity(SubscriptionActivity.createIntentWithType(context, 2))
-        (context as Activity).overridePendingTransition(R.anim.slide_up_subscription, android.R.anim.fade_out)
+        startWithTransition(SubscriptionActivity.createIntentWithType(context, 2), R.anim.slide_up_subscription)
     }
 
     /**
-     * This path requires an AppCompatActivity context, which is narrower than the subscription
-     * path. The analytics label is fixed to the home screen.
+     * This path accepts the same contexts as the subscription path. The analytics label is fixed
+     * to the home screen.
      */
     private fun openLogin(view: View) {
         triggerConnexion("accueil_espace_plus")
-        context.startActivity(LoginActivity.createIntent(context))
-        (context as AppCompatActivity).overridePendingTransition(R.anim.slide_up_login, android.R.anim.fade_out)
+        startWithTransition(LoginActivity.createIntent(context), R.anim.slide_up_login)
+    }
+
+    /**
+     * Without a host Activity, the screen opens in a new task and no transition is played, because
+     * only an Activity can override it.
+     */
+    private fun startWithTransition(intent: Intent, enterAnim: Int) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(enterAnim, android.R.anim.fade_out)
+    }
+
+    /**
+     * An Activity is itself a ContextWrapper, so it must be checked before moving on to the base
+     * context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
    }
